A hit point holds its position and its angles as three separate shorts each, and they can only be read or written one axis at a time. Code that wants to key on an impact spot, compare two spots, or hand a triple around has to do its own shifting, and a negative component easily corrupts its neighbours. Let callers take the position or the angles as a single long, x highest and z lowest, and restore them from it exactly. A value wider than three shorts must be refused, leaving the hit point untouched. The serialized fields and existing accessors stay as they are.

The class records position and angle on three axes as 16-bit shorts, and each axis has its own getter and setter. Its header says outright that the fields are plain storage with no packing logic here. That is enough for carrying a hit point, but it leaves nothing that treats the three axes as the one thing they describe: a spot, or an orientation.

The need shows as soon as someone wants to ask whether two hits landed on the same spot, or to use the spot as a map key. Today that takes three getter calls per hit and either three comparisons or a home-made combination. The home-made combination is where it goes wrong, because Java widens a short with its sign, and half of all short values are negative.

Take a position of 1, -1, 2. A caller who writes the obvious expression, x cast to long and shifted by 32, or-ed with y shifted by 16, or-ed with z, gets -65534. The shifted y is the int -65536, and widening it to long fills every higher bit with ones, so the 1 in x disappears and x reads back as -1. Nothing fails; the spot is simply wrong, and it collides with other spots that differ only in x.

With the packing done in this class, each component is masked with 0xFFFFL before it is shifted. The same position gives 0x1FFFF0002, which is 8589869058, and splitting it returns 1, -1, 2. At the extremes, -32768, 0, 32767 packs to 0x800000007FFF and comes back unchanged, because the cast to short on the way out restores the sign that the mask removed on the way in.

Three shorts need 48 bits, so a long is the natural carrier and its top 16 bits are always zero. Two useful properties follow: the packed value is never negative, and any value with something in those top bits cannot have come from here. I want the reverse direction to refuse such a value with an IllegalArgumentException. The field comment already warns that a caller casting a larger int loses the high bits, and I don't want to add a second place where bits vanish quietly.

The check has to run before the first assignment. If it ran between axes, a refused value could leave a hit point with a new x and an old z, which is worse than either the old or the new spot. So both restoring methods check the whole long first and only then write their three fields. Passing -1L, for example, throws and leaves the position as it was.

I considered putting all six components together, but 96 bits do not fit in a long, and position and angles answer different questions anyway. Two independent pairs of methods keep it possible to key on the spot while ignoring the angle. They share the same private helpers, so the layout is defined once and cannot drift between the two.

Another tempting route is a distance or a tolerance comparison on the raw shorts. I am staying away from that. The compressor fills these components through FloatUtils.floatToShort, and how that method maps a float to 16 bits still has to be checked; if it is not a linear scale, subtracting two shorts means nothing. Packing treats each component as an opaque 16-bit pattern, so it is right whatever the encoding is. By the same token the packed long is good for equality and as a key, not for ordering by distance, and the comment on it should say so.

Storing the packed long in place of the shorts would also be possible, and it must not happen. The class is annotated with Protocol and a version, so its instance fields are probably what goes over the wire, and replacing or adding one would change what peers exchange. The new constants are static and the packed value is computed on each call, so the set of instance fields stays the same.

For a related reason I name the methods with pack and unpack rather than get and set. A getter and setter pair would look like an extra bean property to anything that discovers properties by name, and that could send the same data twice. I don't expect such a serializer here, but the verb also tells the reader that something is computed.

A fresh hit point has all components at zero, so it packs to 0, the same as one that was really set to 0, 0, 0. The getters have that ambiguity too, and I don't think packing should invent a marker for it. A caller who needs a value meaning no spot can use any negative long, since no real spot ever packs to one.

Existing callers notice nothing. The per-axis getters and setters keep their signatures and bodies, so the compressor goes on filling and reading one axis at a time with the same results, and visibilityCluster still returns 0. The header comment does need correcting, since its remark about having no packing logic stops being true.

A test should pin the layout with literal values, not just a round trip, because a round trip alone would still pass if x and z were swapped in both directions. The 1, -1, 2 case covers the order and the sign together. Beyond that I would round-trip -32768, -1, 0 and 32767 on each axis, check that restoring the position leaves the angles alone and the reverse, and check that both 1L shifted by 48 and -1L are refused with all three components unchanged. The largest legal value, 0xFFFFFFFFFFFF, should be accepted and give -1 on every axis.

@@ -1,7 +1,9 @@
 /*
  * Records one hit point as SteppedData: position and angle on three axes as 16-bit shorts, a tank
- * id as a byte, a target id as an int and a HitPointType. The fields are plain storage with no
- * packing logic here. visibilityCluster returns 0, so unlike CritIconDTO the tank id does not
+ * id as a byte, a target id as an int and a HitPointType. The fields are plain storage. The pack
+ * methods combine the three shorts of a position or an angle into one long and the unpack methods
+ * split it again; the long is computed on each call and is never a field of its own, so it does
+ * not affect serialization. visibilityCluster returns 0, so unlike CritIconDTO the tank id does not
  * choose the cluster.
  */
 package com.talbevan.tank.common.net.bean.game;
@@ -11,6 +13,16 @@
 
 @Protocol(version = ProtocolVersion.START)
 public class CompressedHitPointDTO implements SteppedData {
+
+    /**
+     * Layout of a packed triple: x in bits 32-47, y in bits 16-31, z in bits 0-15. The 16 bits
+     * above PACKED_BITS are always zero.
+     */
+    private static final int X_SHIFT = 32;
+    private static final int Y_SHIFT = 16;
+    private static final int Z_SHIFT = 0;
+    private static final int PACKED_BITS = 48;
+    private static final long COMPONENT_MASK = 0xFFFFL;
 
     /**
      * Shorts limit each component to -32768..32767; a caller casting a larger int loses the high
@@ -49,6 +61,14 @@
         return angZ;
     }
 
+    /**
+     * Returns the three angle components as one non-negative long, x highest and z lowest. Equal
+     * longs mean equal angles; the numeric order of two longs has no meaning.
+     */
+    public long packAngles() {
+        return pack(angX, angY, angZ);
+    }
+
     public short getPosX() {
         return posX;
     }
@@ -59,6 +79,14 @@
 
     public short getPosZ() {
         return posZ;
+    }
+
+    /**
+     * Returns the three position components as one non-negative long, x highest and z lowest. Equal
+     * longs mean the same spot, so it can serve as a key; it says nothing about distance.
+     */
+    public long packPosition() {
+        return pack(posX, posY, posZ);
     }
 
     @Override
@@ -90,6 +118,17 @@
         this.angZ = angZ;
     }
 
+    /**
+     * Sets all three angle components from a value made by packAngles. A value wider than 48 bits
+     * is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void unpackAngles(long packedAngles) {
+        checkPacked(packedAngles);
+        angX = unpack(packedAngles, X_SHIFT);
+        angY = unpack(packedAngles, Y_SHIFT);
+        angZ = unpack(packedAngles, Z_SHIFT);
+    }
+
     public void setPosX(short posX) {
         this.posX = posX;
     }
@@ -100,6 +139,17 @@
 
     public void setPosZ(short posZ) {
         this.posZ = posZ;
+    }
+
+    /**
+     * Sets all three position components from a value made by packPosition. A value wider than 48
+     * bits is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void unpackPosition(long packedPosition) {
+        checkPacked(packedPosition);
+        posX = unpack(packedPosition, X_SHIFT);
+        posY = unpack(packedPosition, Y_SHIFT);
+        posZ = unpack(packedPosition, Z_SHIFT);
     }
 
     @Override
@@ -123,4 +173,25 @@
     public byte visibilityCluster() {
         return 0;
     }
+
+    /**
+     * Masks each component first, otherwise the sign of a negative one would overwrite the bits of
+     * the components above it.
+     */
+    private static long pack(short x, short y, short z) {
+        return (x & COMPONENT_MASK) << X_SHIFT
+                | (y & COMPONENT_MASK) << Y_SHIFT
+                | (z & COMPONENT_MASK) << Z_SHIFT;
+    }
+
+    private static short unpack(long packed, int shift) {
+        return (short) (packed >>> shift);
+    }
+
+    private static void checkPacked(long packed) {
+        if (packed >>> PACKED_BITS != 0) {
+            throw new IllegalArgumentException("Packed value is wider than " + PACKED_BITS
+                    + " bits: 0x" + Long.toHexString(packed));
+        }
+    }
 }
